Flights that tie on the chosen sort appear in whatever order the previous sort left them, so the same choice can give different lists. Tied flights should always run cheapest first, then earliest departure, then earliest arrival, including on first load, so results are predictable.

sortTrips picks one comparator from the filter's sort index and sorts viewModel.getTrips() in place with it. List.sort is stable, so tied flights keep the order they had just before the call. The comments call this the loaded order, but that only holds for the first sort. After that, the list carries the result of the last sort, and the arrangement of ties depends on the user's earlier choices.

Take flight A at 80 leaving 09:00 and flight B at 80 leaving 07:00, loaded as A, B. Cheapest first gives A, B today. If the list is then sorted by earliest departure it becomes B, A, and going back to cheapest leaves it at B, A, because the fares tie. With the new ordering, cheapest gives B, A both times. The shortest-journey sort compares an int, so ties are probably common there: two flights with the value 2 and fares of 120 and 80, loaded that way round, stay 120, 80 now and become 80, 120.

Keeping a copy of the loaded list and sorting from that would also remove the dependence on history, but it would leave ties in an arbitrary order and add state to keep in step with the filter. I prefer to extend whichever comparator the switch selects, once, just before the sort. The tie-breakers are appended after reversed() has been applied, so the two latest-first orders still break ties by lowest fare and earliest times. For the cheapest order the repeated fare comparison changes nothing.

The departure and arrival getters are already compared without a guard in their own cases, but they now also run for tied fares under the other sorts, so I should check that every loaded flight has both times. Flights equal on every key simply keep their relative order. A test should sort the same tied flights by fare, then departure, then fare again and expect identical fare lists, and should check ties under a latest-first order.

@@ -157,16 +157,18 @@
 
     /**
      * Orders the shown flights by the filter's sort: 0 cheapest, 1 shortest, 2 and 3 depart
-     * earliest and latest, 4 and 5 arrival earliest and latest.
+     * earliest and latest, 4 and 5 arrival earliest and latest. Flights that tie on that order go
+     * cheapest first, then earliest departure, then earliest arrival, whatever sort was applied
+     * before.
      */
     private void sortTrips() {
         DOFlightFilter filter = viewModel.getFilter();
         Comparator<DOFlightTrip> order;
         // With no filter, the list is sorted cheapest first; for example, adult prices 120, 80, 95
-        // become 80, 95, 120, and List.sort keeps tied trips in their loaded order.
+        // become 80, 95, 120.
         switch (filter == null ? DOFlightFilter.SORT_CHEAPEST : filter.getSortByIndex()) {
-            // Compares the int from getTotalDurationByHour(false), so trips with equal values keep
-            // their loaded order.
+            // Compares the int from getTotalDurationByHour(false), so trips with equal values are
+            // left to the tie-breakers below.
             case DOFlightFilter.SORT_SHORTEST_JOURNEY: order = Comparator.comparingInt(t -> t.getTotalDurationByHour(false)); break;
             case DOFlightFilter.SORT_DEPART_EARLIEST: order = Comparator.comparing(DOFlightTrip::getStartDepartTime); break;
             case DOFlightFilter.SORT_DEPART_LASTEST: order = Comparator.comparing(DOFlightTrip::getStartDepartTime).reversed(); break;
@@ -174,7 +176,12 @@
             case DOFlightFilter.SORT_ARRIVAL_LASTEST: order = Comparator.comparing(DOFlightTrip::getEndReturnTime).reversed(); break;
             default: order = Comparator.comparingDouble(DOFlightTrip::getTotalAdultPrice); break;
         }
-        viewModel.getTrips().sort(order);
+        // The list is sorted in place, so without tie-breakers tied trips would stay as the
+        // previous sort left them.
+        viewModel.getTrips().sort(order
+                .thenComparingDouble(DOFlightTrip::getTotalAdultPrice)
+                .thenComparing(DOFlightTrip::getStartDepartTime)
+                .thenComparing(DOFlightTrip::getEndReturnTime));
         adapter.notifyDataSetChanged();
     }
 
